The peer event list can show results that don't match what was last asked for. Every filter change, refresh or pull to refresh sends a fresh first-page query, and whichever reply arrives last replaces the list. A slow reply to an earlier filter can therefore overwrite newer results, for example after the filter has been cleared. Also, if a filter is applied before the tab's first lazy load, that load asks for page 2 instead of page 1. The list should always reflect the most recent request, and every fresh load should start at page 1.

Every load in this fragment goes through requestData. It increments currentPage, builds a new query map from the location, the page number and the stored filter, and sends it to EventService.peerList. Its listener's onFirstPage calls mPeerListAdapter.setNewData(t.data) unconditionally. Nothing ties a response to the request that produced it. Each request gets its own listener, but all of them write into the same adapter, so the last reply to arrive wins.

Several triggers start a first-page load: the swipe listener, doFilterRequest, doRefresh and lazyLoad. Any two of them can overlap in time. Suppose the filter is applied through doFilterRequest and then cleared with doRefresh(true). Under the present lines, both send page 1, the first with the filter entries and the second without. If the filtered reply is slower, onFirstPage runs for it last and puts the filtered events back on screen. By then mFilterMap is null and the user believes the filter is gone. The same happens with two quick filter changes, where the first filter's results can end up under the second filter.

The second problem is in the page counter. The swipe listener, doFilterRequest and doRefresh set currentPage to 0 before calling requestData, so they ask for page 1. lazyLoad does not; it only sets hasLoad and calls requestData. The tab container calls doFilterRequest on this fragment, probably also before the fragment has become visible for the first time. In that case doFilterRequest takes currentPage from 0 to 1 and sends page 1, and the later lazyLoad takes it from 1 to 2 and sends page 2 with the same filter. onNextPage has an empty body, so that reply is probably dropped or, at best, does not replace the list the way a first load should.

For the ordering problem I give each request a number. A new field, mLatestRequestId, is incremented in requestData before the request goes out, and the value is captured in a final local, requestId, which the anonymous listener closes over. In onFirstPage the listener checks a small helper, isStale(requestId), which compares the captured id with mLatestRequestId. If a newer request has been sent in the meantime, the reply returns without touching the adapter. The latest request's reply is the only one that can replace the list, whatever order the replies arrive in.

I considered cancelling the previous request instead. That would also save bandwidth, but XHttp.request is called here only as a fire-and-forget call, and I would have to assume it hands back a subscription to unsubscribe. Checking an id is local to this class and needs nothing from the HTTP layer. I also considered comparing the reply's contents with the current filter or page. BasePage is only read here through t.data, and two requests with the same filter and page can still differ in location. The request id is the one thing that really identifies "the most recent request".

For the page counter, I don't want four places each repeating "set currentPage to 0, then requestData" while lazyLoad forgets to. A private helper, loadFirstPage, does exactly those two steps. The swipe listener, doFilterRequest, doRefresh and lazyLoad all call it. requestData itself keeps its increment, because it is an override of the base class and may be called from there in a way that expects the next page. Its behaviour for such callers stays as it is, except that such a call also becomes the latest request.

With the helper in place, the lazy-load example changes as follows. doFilterRequest resets currentPage to 0, requestData makes it 1, and request id 1 goes out for page 1 with the filter. lazyLoad then resets it to 0 again, requestData makes it 1, and request id 2 goes out for page 1 with the same filter. Whichever reply arrives first, only the one for id 2 reaches setNewData, and it is a page-1 result. Under the present lines the second request would have carried page 2.

The filter-then-clear example becomes this. doFilterRequest sends id 1 with the filter, and doRefresh(true) nulls mFilterMap and sends id 2 without it. If the reply for id 1 arrives after the reply for id 2, isStale(1) is true because mLatestRequestId is 2, so it is ignored and the unfiltered list stays. If the replies arrive in order, id 1's reply is already stale when it arrives, so it is skipped too, and id 2's reply shows the unfiltered list. In both orders the screen matches the request that was made last.

The swipe listener still calls mSwipeRefreshLayout.setRefreshing(false) right away, before loading. I leave that alone. Tying the spinner to the latest reply would need a failure callback on HttpPageListener, and only onFirstPage and onNextPage are used here, so a failed request could leave the spinner running forever.

onNextPage stays empty. With every fresh load now asking for page 1, a first-page reply should not be routed there, and adding a stale check to an empty body would do nothing. If load-more is added later, that callback will need the same requestId check before appending.

On threading: the request is given getActivity(), and the triggers all come from UI callbacks or from the hosting fragment, so requests are issued on the main thread and replies are probably delivered there too. That makes a plain int field enough without synchronization. The counter would only wrap after about two billion requests, and even then the check is a plain inequality against the latest value, so it keeps working.

The file's header comment currently says that onFirstPage replaces the adapter data with the response, and that doFilterRequest and doRefresh reset the page. Both statements become incomplete. I rewrite that comment to describe the request id and the rule that only the most recent reply may change the list. It also says that pull to refresh, the lazy first load, doFilterRequest and doRefresh all start again from page 1. The comment in doRefresh about keeping the filter when clearFilter is false stays true and needs no change. The public signatures of doFilterRequest and doRefresh stay the same, so the tab container's calls keep working.

A test should drive the fragment with a service whose replies can be released in a chosen order. It should pin down that after doFilterRequest followed by doRefresh(true), releasing the replies in reverse order leaves the adapter holding the unfiltered data. It should also check that a lazyLoad following a doFilterRequest sends page 1 rather than 2, and that a single request's reply is still applied normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column staggered grid of events from EventService.peerList, with pull to refresh and
  * an empty view. Each requestData builds a new query map from the current location, the page
- * number and any stored filter, and onFirstPage replaces the adapter data with the response.
- * doFilterRequest and doRefresh reset currentPage to 0, so the next request asks for page 1;
- * doRefresh can also drop the filter.
+ * number and any stored filter, and tags the request with a new request id. Only the response to
+ * the most recent request may change the adapter; an older response that arrives late is dropped,
+ * so a slow reply to a previous filter or refresh cannot replace newer results.
+ * Pull to refresh, the lazy first load, doFilterRequest and doRefresh all go through
+ * loadFirstPage, which resets currentPage to 0 so the request asks for page 1; doRefresh can also
+ * drop the filter.
  */
 package com.ixrania.hangout.ui.frag;
 
@@ -46,6 +49,11 @@
      */
     private HashMap<String, Object> mFilterMap;
     private int currentPage;
+    /**
+     * Id of the most recent request sent by requestData. Every request takes the next id, and its
+     * listener applies a response only while that id is still the latest one.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +73,7 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                currentPage = 0;
-                requestData();
+                loadFirstPage();
             }
         });
         // bindToRecyclerView attaches the adapter to the list, so no separate setAdapter call is
@@ -84,6 +91,9 @@
     protected void requestData() {
         super.requestData();
         currentPage++;
+        // Taken before the request goes out, so any request sent after this one makes this
+        // response stale.
+        final int requestId = ++mLatestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         LocationInfo aMapLocation = UserManager.getInstance().getLocationInfo();
         // The location keys and the fixed radius of 50000 are sent only when a location is known;
@@ -104,6 +114,11 @@
         XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Event>() {
             @Override
             public void onFirstPage(BasePage<Event> t) {
+                if (isStale(requestId)) {
+                    // A newer filter, refresh or first load has been sent since; its response
+                    // decides what the list shows.
+                    return;
+                }
                 mPeerListAdapter.setNewData(t.data);
             }
 
@@ -117,24 +132,40 @@
 
     public void doFilterRequest(HashMap<String, Object> data) {
         this.mFilterMap = data;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. Any response still on its way for an
+     * earlier request is ignored once this request has been sent.
+     */
+    private void loadFirstPage() {
         currentPage = 0;
         requestData();
+    }
+
+    /**
+     * Whether a request with the given id has been overtaken by a later request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
     protected void lazyLoad() {
         hasLoad = true;
-        requestData();
+        // Reset the page as well, since a filter applied before the first load has already
+        // advanced currentPage.
+        loadFirstPage();
     }
 
     public void doRefresh(boolean clearFilter) {
-        currentPage = 0;
         // With clearFilter false the stored filter stays, so the refresh reloads page 1 of the
         // same filtered results.
         if (clearFilter) {
             mFilterMap = null;
         }
         mRecyclerView.scrollToPosition(0);
-        requestData();
+        loadFirstPage();
     }
 }
